The invite QR code is only ever produced at 170 by 170 pixels, which is tiny or blurry on a dense screen, so a friend sitting opposite has trouble scanning it straight from the phone. Tapping the code should open it full screen on a white background, drawn sharply for that screen, with the display at full brightness and kept awake. Another tap or the back key returns to the page. The large code must carry the same invite link, and the code on the page itself should stay as it is.

The page exists so that someone else can scan the code, yet geneterEcode asks CodeUtils for an image of 170 by 170 and puts it into imgageView, and that is the only size ever made. The number is in raw pixels, so its physical size depends entirely on the screen. At 480 dots per inch, 170 pixels drawn one to one come to roughly a third of an inch, or about nine millimetres. If the layout stretches the view instead, the same 170 pixels are spread over a larger area and the module edges go soft.

Either way, the person holding the phone has no remedy. The header comment describes buttons for saving and sharing, which help when the friend is somewhere else. When the friend is standing there with a camera open, the page offers nothing but the small code. A full-screen view opened by tapping the code covers that case and leaves the page's own arrangement alone.

The obvious cheaper move is to raise 170 to a bigger constant. I don't want that. If imgageView takes its size from its bitmap, a larger bitmap moves everything around it, and the snapshot that the header comment says is taken from the save layout changes with it. I would have to check the layout resource to know. A separate window avoids the question, because the bitmap in imgageView remains the same 170 by 170 one.

Scaling the existing bitmap up inside the new window is also wrong. It would enlarge the same 170 pixels and give a big code with blurred edges. The text has to be encoded again at the size it will be shown. So I split geneterEcode: the link building and the CodeUtils call go into a private createEcode that takes the side length, and geneterEcode calls it with 170, sets the image and returns the bitmap as it does now. Both codes then come from one piece of link building and can't drift apart in flagNum or in the order of the parameters.

For the side length I take four fifths of the shorter screen edge. On a 1080 by 1920 display, the present lines give 170 pixels whatever the screen; the new window asks for 1080 * 4 / 5, which is 864, and leaves 108 pixels of white on each side of the short edge. On 720 by 1280 the result is 576 with 72 on each side. That white border matters, since scanners want a quiet zone around the code and I don't want to rely on how much margin the library draws itself.

Using the shorter edge also keeps landscape safe. With 1920 by 1080 the side is still 864, so the code fits in height. ScaleType.CENTER draws the bitmap without stretching, which keeps the modules crisp, and the ImageView's white background fills the rest of the window. A dark surround would defeat the border, so the background has to be set explicitly over the black full-screen theme I use for the dialog.

Brightness is the other half of being scannable. I set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL. Since that is an attribute of this one window, the user's own level should come back when the window goes away, with nothing to restore by hand and no settings permission involved. Likewise, setKeepScreenOn on the view stops the display from dimming while the friend fumbles with a camera, and it lasts only as long as that view is on screen.

A Dialog fits better than a second activity here. It needs no manifest entry and no passing of the link through an intent, and the back key already cancels it by default. For the second way out, a click listener on the large image dismisses it. The cost is that a dialog is tied to its activity: if the activity is destroyed while the dialog is showing, for example on a rotation, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Two quick taps on the small code could both be queued before the first dialog covers it. Without a check, the second would build another dialog and overwrite the field, and the first could no longer be dismissed from onDestroy. showLargeEcode therefore returns early while one is showing. After a normal close it builds a fresh dialog instead of reusing the old one, so the side length follows the current screen. The closed dialog and its bitmap stay reachable until the next tap or the end of the activity, which I accept for a single image.

The large code reads getLoginBean when it is opened, whereas the small one reads it when the page is built. For one logged-in user I expect the invite code and user id to be the same at both moments, so both codes should lead to the same link. If CodeUtils hands back null for some input, setImageBitmap shows an empty white window, comparable to the empty image the page would already have in that case.

Nothing changes for callers. The invitation screen opens this page through skipEcodectivity with just a context, and that still works the same way. geneterEcode stays public with no parameters and still returns the bitmap it displays. The comment above it has to be divided, because the link description now belongs to createEcode and the 170 by 170 remark to geneterEcode, and the header should mention the tap.

A test should pin down that geneterEcode still returns a 170 by 170 bitmap and leaves it in imgageView, and that decoding both codes gives the same text. On a device I would check that a tap opens the window, that a tap on the large code and the back key each close it, that a second tap opens it again, and that rotating with it open logs no leaked window. Scanning from about a metre away is the check that really answers the need.

@@ -3,15 +3,21 @@
  * save or share a snapshot of the layout around it. onCreate sets up the title, then looks up
  * views, then wires the two buttons, then builds the QR bitmap. The save and share buttons both
  * call saveImage, so the gallery file and the shared image are the same capture of the save
- * layout.
+ * layout. Tapping the code itself opens the same code full screen, so that somebody nearby can
+ * scan it directly from this phone.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
     WxShare wxShare;
     Button buttonShare;
     Button buttonGallery;
+    // The full-screen code; null until the code is tapped for the first time.
+    Dialog mDialogEcode;
 
     public static void skipEcodectivity(Context context) {
         Intent intent = new Intent(context, Ecodectivity.class);
@@ -47,7 +55,22 @@
         geneterEcode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on a rotation.
+        if (mDialogEcode != null) {
+            mDialogEcode.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
+        imgageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeEcode();
+            }
+        });
         buttonGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +107,59 @@
     }
 
     /**
-     * The URL differs from the other invite links only in flagNum=1, with the user's invite code
-     * and user id appended as query parameters. CodeUtils renders it as a 170x170 bitmap with no
-     * logo (null), which is shown and also returned.
+     * Builds the code of the page as a 170x170 bitmap, which is shown and also returned.
      */
     public Bitmap geneterEcode() {
+        Bitmap bitmap = createEcode(170);
+        imgageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The URL differs from the other invite links only in flagNum=1, with the user's invite code
+     * and user id appended as query parameters. CodeUtils renders it as a square bitmap with the
+     * given side in pixels and no logo (null).
+     */
+    private Bitmap createEcode(int size) {
         String testUrl = Contact.INVITEREGIS + "inviteCode="
                 + getLoginBean().getInviteCode() + "&" + "flagNum=1&"
                 + "userId=" + getLoginBean().getUserId();
-        Bitmap bitmap = CodeUtils.createImage(testUrl, 170, 170, null);
-        imgageView.setImageBitmap(bitmap);
-        return bitmap;
+        return CodeUtils.createImage(testUrl, size, size, null);
+    }
+
+    /**
+     * Shows the code full screen on white, at full brightness and with the screen kept on. A tap
+     * or the back key closes it.
+     */
+    private void showLargeEcode() {
+        if (mDialogEcode != null && mDialogEcode.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter edge fits both orientations and leaves a white border, which
+        // scanners need around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER);
+        largeView.setImageBitmap(createEcode(size));
+        largeView.setKeepScreenOn(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogEcode.dismiss();
+            }
+        });
+
+        mDialogEcode = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDialogEcode.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window only, so it ends with the dialog.
+        WindowManager.LayoutParams params = mDialogEcode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mDialogEcode.getWindow().setAttributes(params);
+        mDialogEcode.show();
     }
 
     public Bitmap saveImage() {
